The AdMob banner bridge treats every load event of the banner view as the answer to AdMob's load request. AdMob's load callback expects exactly one outcome. If the view loads again, for example on a refresh, the bridge calls onSuccess a second time and swaps the event callback. A later failed load calls onFailure after a success. A load that finishes after a failure calls onSuccess after onFailure.

The bridge should report only the first load outcome to AdMob. A later successful load should be treated as a refresh of the banner AdMob already shows. Every other late result should be dropped.

Today `load` builds one `DortaniaAdView`, sets a listener and calls `loadAd`. Inside the listener, `onAdLoaded` calls `mediationAdCallback.onSuccess` with a wrapper around the view every time it runs. It then overwrites `adMobEventsListener` with whatever that call returns. `onAdFailed` calls `mediationAdCallback.onFailure` every time it runs. It uses code 1001 and builds the "Ad loading failed" message. Neither handler remembers whether an outcome has already been handed over. A `MediationAdLoadCallback` is a one-shot answer to a single load request, so any second result is outside its contract.

Nothing in these lines promises that the view loads only once. The server parameters go through `ConfigParser.parse` before `loadAd`, and they can probably turn on a refresh interval or something similar. Even without that, nothing stops the ad view from raising `onAdLoaded` or `onAdFailed` again on the same listener. The adapter builds a fresh `BannerFacade` for each AdMob request, so the state I need belongs to the listener instance that serves that one request.

There are three bad sequences. First, load and then refresh. Today `onSuccess` runs twice, AdMob gets a second `MediationBannerAd` for the same view, and `adMobEventsListener` is replaced by the second returned callback. Later impressions and clicks may then go to a callback AdMob does not associate with the banner it shows. Second, load and then a failed refresh whose exception message is "timeout". Today `onFailure` runs with code 1001 and "Ad loading failed: timeout" after the banner is already live. Third, a failed first load followed by a late success. Today `onSuccess` runs after AdMob was told the request failed.

The feature I want is refresh awareness. Only the first outcome goes to the load callback. After a success, a later `onAdLoaded` is a refresh. `createMediationBannerAd` returns a wrapper whose `getView` always returns the same `bannerView`, so AdMob already holds the very view that shows the refreshed creative. Nothing has to be handed over again, and the callback from the first `onSuccess` keeps receiving events. After a success, a later `onAdFailed` is a failed refresh; the previous creative presumably stays in the view, so it is dropped. After a failure, AdMob has abandoned the request and never received the view, so a late `onAdLoaded` has nowhere to go and is dropped as well.

I track this with a small private enum, `LoadOutcome`, with the values PENDING, LOADED and FAILED, and keep one field of it in the listener. A single boolean saying "reported" would be enough for the control flow. I still prefer the enum, because the two reasons for dropping a late load are different and the comments should say which one applies. It also makes the state easy to inspect if a test reaches into it. I could reuse `adMobEventsListener != null` as the "loaded" marker, but that can fail. `onSuccess` is not guaranteed to return a non-null callback, and it cannot express the FAILED state at all.

The enum is private and nested, so nothing outside the class changes. The public surface of `BannerFacade` stays as it is, with the default constructor and `load(MediationBannerAdConfiguration, MediationAdLoadCallback)`. The adapter's `new BannerFacade().load(...)` compiles and behaves the same for a normal single load.

`onAdLoaded` handles LOADED and FAILED with early returns and comments. Only in PENDING does it set LOADED and call `onSuccess`. I set the state before calling `onSuccess`. If the SDK happens to re-enter the listener during that call, the nested event then already sees LOADED. `onAdFailed` returns early for any state other than PENDING. Otherwise it sets FAILED and builds exactly the same `AdError` as today: same code 1001, same message text, same `BaseAdMobAdapter.DOMAIN`. The existing comment about the message format and code stays true, so I keep it.

The display, click and close handlers stay untouched. They already check `adMobEventsListener`. After a FAILED outcome that field simply stays null, so events from a late load that AdMob never accepted are dropped by the existing check. After a refresh the field still holds the first callback, so impressions from refreshed creatives keep being reported through it. The click handler still sends `onAdOpened` followed by `reportAdClicked`. The field's comment says it stays null until `onAdLoaded` runs, which becomes inaccurate. I reword it to say it stays null until the load outcome reaching AdMob is a success.

Several comments change with the behaviour. The block comment at the top says load failures go to the load callback. That stays true for the first outcome but now needs the refresh rule next to it. The class javadoc gains a sentence that a later load is treated as a refresh. The javadoc of `createMediationBannerAd` already explains that every `getView` returns the same instance. I extend it to say that this is also why a refresh needs no new wrapper.

Threading matters a little. The field is a plain, non-volatile enum reference. This is safe only if the ad view raises its listener callbacks on one thread, most likely the main thread as Android view callbacks usually are. That still has to be checked against the SDK. I do not add synchronisation, because the existing `adMobEventsListener` field already relies on the same assumption.

The new lines give these results. Load then refresh: one `onSuccess`, and `adMobEventsListener` keeps the first callback. Load then a failed refresh with "timeout": no `onFailure`, and the banner stays live. Failure with a null exception followed by a late success: exactly one `onFailure` with code 1001 and "Ad loading failed", no `onSuccess`, and a following `onAdDisplayed` reports nothing. A plain single success or single failure behaves exactly as before.

A unit test with a mocked `MediationAdLoadCallback` and `MediationBannerAdCallback` should pin these sequences down. It can drive the listener through the four orders of loaded and failed events, using the view that `load` passes in. It should verify that `onSuccess` and `onFailure` together are called exactly once per request. It should verify that impressions after a refresh reach the first callback, and that nothing reaches a callback after an initial failure. It should also check that the failure message and code stay the same as before.

@@ -2,7 +2,10 @@
  * Creates a banner view on the request's context, configures it from the server parameters and
  * starts loading. The listener built here keeps the AdMob banner callback returned by onSuccess
  * and uses it for later display, click and close events. Load failures go to the load callback
- * instead. The MediationBannerAd handed to AdMob only returns the loaded view.
+ * instead. Only the first load result reaches the load callback: a later successful load on the
+ * same view is a refresh that AdMob already shows, and a later failure, or a load that completes
+ * after a reported failure, is dropped. The MediationBannerAd handed to AdMob only returns the
+ * loaded view.
  */
 package com.dortania.sdk.admob.internal;
 
@@ -23,7 +26,8 @@
 
 /**
  * Links an DortaniaAdView to an AdMob banner. It applies the server parameters to the view, then
- * forwards the view's lifecycle events to the AdMob callbacks.
+ * forwards the view's lifecycle events to the AdMob callbacks. If the view loads again later, for
+ * example on a refresh, AdMob keeps the banner it was given and no second load result is reported.
  */
 public class BannerFacade {
     public void load(
@@ -40,16 +44,43 @@
         dortaniaAdView.loadAd();
     }
 
+    /** Which result of the first load has been handed to the AdMob load callback. */
+    private enum LoadOutcome {
+        /** Neither onSuccess nor onFailure has been called yet. */
+        PENDING,
+        /** onSuccess was called; later loads on the same view are refreshes. */
+        LOADED,
+        /** onFailure was called; AdMob no longer waits for this request. */
+        FAILED
+    }
+
     private static DortaniaAdViewListener createBannerListener(
             MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback>
                     mediationAdCallback) {
         return new DortaniaAdViewListener() {
-            // Stays null until onAdLoaded runs. Every event handler below checks it, so display,
-            // click or close events that arrive before a successful load are dropped.
+            // Stays null until a load outcome reaches AdMob as a success. Every event handler
+            // below checks it, so display, click or close events that arrive before a successful
+            // load, or after a reported failure, are dropped.
             @Nullable private MediationBannerAdCallback adMobEventsListener;
+
+            // The AdMob load callback accepts one outcome per request. This records which one
+            // has been reported, so later loads of the same view are not reported again.
+            private LoadOutcome loadOutcome = LoadOutcome.PENDING;
 
             @Override
             public void onAdLoaded(DortaniaAdView bannerView, AdInfo info) {
+                if (loadOutcome == LoadOutcome.LOADED) {
+                    // A later load on the same view is a refresh. AdMob already shows this view,
+                    // so the new creative appears without a second onSuccess, and later events
+                    // keep going to the callback returned by the first one.
+                    return;
+                }
+                if (loadOutcome == LoadOutcome.FAILED) {
+                    // AdMob gave up on this request when onFailure ran and never received the
+                    // view, so a load that completes afterwards has nowhere to go.
+                    return;
+                }
+                loadOutcome = LoadOutcome.LOADED;
                 // onSuccess gives the view to AdMob and returns the callback that receives all
                 // later events of this banner.
                 adMobEventsListener = mediationAdCallback.onSuccess(createMediationBannerAd(bannerView));
@@ -81,6 +112,13 @@
 
             @Override
             public void onAdFailed(DortaniaAdView bannerView, DortaniaAdException exception) {
+                if (loadOutcome != LoadOutcome.PENDING) {
+                    // Only the first load outcome reaches AdMob. A refresh that fails leaves the
+                    // previous creative in the view, and a repeated failure adds nothing.
+                    return;
+                }
+                loadOutcome = LoadOutcome.FAILED;
+
                 // With an exception message "timeout" the text becomes "Ad loading failed:
                 // timeout". With a null exception it stays "Ad loading failed". Banners use code
                 // 1001, while the other facades use 2001, 2002 and 3001.
@@ -100,7 +138,8 @@
     }
 
     /**
-     * The wrapper holds the view itself, so every getView call returns the same instance.
+     * The wrapper holds the view itself, so every getView call returns the same instance. That is
+     * also the view that shows refreshed creatives, which is why a refresh needs no new wrapper.
      */
     private static MediationBannerAd createMediationBannerAd(DortaniaAdView bannerView) {
         return new MediationBannerAd() {
